Vehicle types and names that arrive in capitals are shown poorly after title casing. Portuguese connectives come out capitalised ("João Da Silva"). Hyphenated and apostrophised names keep their second part lowercase ("Da-silva", "D'ávila"). The lowercasing also follows the device language, so on a Turkish-language phone "PIPA" turns into "Pıpa". Title casing should give natural Brazilian Portuguese results on every device:

- connectives lowercase, except at the start of the text
- each part of a hyphenated or apostrophised word capitalised
- whitespace kept exactly as it is today

Today `toTitleCase` lowercases the whole text with `Locale.getDefault()`. It then walks the characters and upper-cases the first one and every character that follows whitespace. The helper's comment states the consequence openly: "JOÃO  DA-SILVA" becomes "João  Da-silva", because a hyphen does not start a word. The same rule makes every short connective start with a capital. "JOÃO DA SILVA" becomes "João Da Silva" and "CAMINHÃO DE LIXO" becomes "Caminhão De Lixo". Neither is how Portuguese text is normally written. One of the screens builds its title from a vehicle type passed through this helper, so the awkward casing is what the user reads.

The locale choice is a separate and quieter weakness. `String.toLowerCase` is locale-sensitive. Under a Turkish or Azerbaijani default locale, the capital "I" lowercases to the dotless "ı". The later `Character.toUpperCase` is locale-independent and only reaches the first character of each word, so "PIPA" becomes "Pıpa" on such a phone. The data this app shows is Brazilian Portuguese whatever language the phone is set to. I fix the lowercasing locale to `new Locale("pt", "BR")` and hold it in a private constant. The uppercasing already uses `Character.toUpperCase`, which has no locale, so both halves then behave the same on every device.

For connectives, the character-by-character loop cannot tell a connective from any other word. It only knows whether the previous character was whitespace. I restructure the method around whole whitespace-separated words. Whitespace characters are copied exactly as they stand, so tabs, leading spaces and runs of spaces survive just as the old loop kept them. Each maximal run of non-whitespace characters is a word. If the word is not the first one in the text and it appears in a fixed set of connectives, it is appended in lowercase. Otherwise it is capitalised.

The first word is always capitalised, even when it is a connective, so "DE CARVALHO" still gives "De Carvalho". That matches how a heading or label starts. The flag that tracks this only flips once a real word has been emitted, so leading whitespace does not count as the first word.

The contents of the connective set need care. I keep it to unambiguous multi-letter words: da, das, de, do, dos, em, na, nas, no, nos, com, para, por and sem. I leave out the single letters "a", "o" and "e" on purpose. They are just as likely to be designations in this domain, such as a licence or vehicle category "E" or a model suffix "A". Lowercasing those would produce "Categoria e", which is worse than the current behaviour. A maintainer can extend the set later, and it is a plain `HashSet` built from `Arrays.asList`, which needs two new imports along with `Set`.

For hyphens and apostrophes, capitalisation within a word moves into a small private helper. It appends each character and upper-cases it when it opens a word part. A word part starts at the beginning of the word and after a hyphen, a straight apostrophe or the typographic right single quote (U+2019), which often shows up in pasted text. "da-silva" therefore becomes "Da-Silva" and "d'ávila" becomes "D'Ávila". The separator test sits in its own tiny method so the set of separators is stated in one place.

I considered keeping the single loop and just adding the hyphen and apostrophe to the condition that sets `startOfWord`. That fixes the hyphen case, but it cannot handle connectives, which need to see the whole word before deciding. Matching words with a regular expression and replacing in place would also work. However, it makes whitespace preservation and the first-word rule harder to read than a plain index walk, and the rest of the class favours simple imperative code.

There are some edge cases. Connectives are only recognised as whole whitespace-separated words, so inside a hyphenated compound every part is capitalised: "PÉ-DE-MOLEQUE" becomes "Pé-De-Moleque". I accept that, because compounds like that are rare in vehicle types and names, and treating hyphen parts as connectives would wrongly lowercase surnames such as "Da-Silva" after the first part. Null still returns null. The empty string returns an empty string, and whitespace-only text comes back unchanged because no word is ever appended. A trailing connective stays lowercase ("Rua de"), which is consistent with the rule and harmless.

Consider some examples. "CAMINHÃO PIPA" gives "Caminhão Pipa" both before and after, so the documented example keeps its result. "JOÃO  DA-SILVA" gives "João  Da-silva" today and "João  Da-Silva" afterwards. The double space is kept, and "da-silva" is not a connective because it contains a hyphen. "JOÃO DA SILVA" moves from "João Da Silva" to "João da Silva". "MARIA D'ÁVILA" moves from "Maria D'ávila" to "Maria D'Ávila". Under a Turkish default locale, "PIPA" moves from "Pıpa" to "Pipa".

Callers only pass a string and read the returned string, so the signature stays as it is. The only visible difference is the improved casing, which is what is asked for. `Locale` is still imported and used for the new constant. The method's Javadoc gets the new examples, and the comment that described "Da-silva" as the intended result has to go, since it would now be false. I also extend the class header's summary, so that "title casing" says it is meant for Portuguese names and labels.

A unit test should pin down each rule separately:

- "CAMINHÃO PIPA" → "Caminhão Pipa", for the unchanged example
- "JOÃO DA SILVA" → "João da Silva", for connectives
- "DE CARVALHO" → "De Carvalho", for the first-word exception
- "JOÃO  DA-SILVA" → "João  Da-Silva", for hyphen parts and the double space
- "D'ÁVILA" → "D'Ávila", for apostrophes
- "CATEGORIA E" → "Categoria E", to show single letters are untouched
- a string with leading and tab whitespace, checked character for character
- null and ""

A test that sets `Locale.setDefault` to Turkish before calling with "PIPA" should get "Pipa" and restore the default afterwards. That guards the locale fix against regressions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens: MaterialDialog builders that callers finish with their
- * callbacks and then show, plus keyboard hiding, connectivity and e-mail checks, and title casing.
+ * callbacks and then show, plus keyboard hiding, connectivity and e-mail checks, and title casing
+ * of Portuguese names and labels.
  * Every dialog builder here except getProgressBar starts from getStyledDialog, so those dialogs
  * share its white background, centred content and colours. isNetworkConnected needs
  * BySatApp.onCreate to have run, because it reaches the system through BySatApp.getInstance().
@@ -22,9 +23,27 @@
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Utils {
+
+    /**
+     * Locale used to lowercase text before title casing. Fixed to Brazilian Portuguese so the
+     * result does not depend on the device language (a Turkish locale, for instance, would turn
+     * "I" into a dotless "ı").
+     */
+    private static final Locale TITLE_LOCALE = new Locale("pt", "BR");
+
+    /**
+     * Portuguese connectives that toTitleCase keeps lowercase unless they open the text. Single
+     * letters such as "a", "o" and "e" are left out on purpose, since they are often categories.
+     */
+    private static final Set<String> LOWERCASE_CONNECTIVES = new HashSet<>(Arrays.asList(
+            "da", "das", "de", "do", "dos", "em", "na", "nas", "no", "nos",
+            "com", "para", "por", "sem"));
 
     /**
      * Dialog styled like the app's others: white, centred, with a title and a message.
@@ -109,23 +128,59 @@
     }
 
     /**
-     * "CAMINHÃO PIPA" becomes "Caminhão Pipa". Null stays null.
+     * "CAMINHÃO PIPA" becomes "Caminhão Pipa", "JOÃO DA SILVA" becomes "João da Silva" and
+     * "MARIA D'ÁVILA-SOUZA" becomes "Maria D'Ávila-Souza". Null stays null.
      */
     public static String toTitleCase(String text) {
         if (text == null) {
             return null;
         }
-        StringBuilder result = new StringBuilder();
-        boolean startOfWord = true;
-        // Lowercases the whole text in the device locale, then upper-cases the first character and
-        // each character that follows whitespace. For example, "JOÃO  DA-SILVA" becomes "João
-        // Da-silva", because a hyphen does not start a word.
-        for (char c : text.toLowerCase(Locale.getDefault()).toCharArray()) {
-            result.append(startOfWord ? Character.toUpperCase(c) : c);
-            // Each whitespace character, including tabs and every space in a run, makes the next
-            // character start a word.
-            startOfWord = Character.isWhitespace(c);
+        // Lowercases the whole text in Brazilian Portuguese, whatever the device language is.
+        String lower = text.toLowerCase(TITLE_LOCALE);
+        StringBuilder result = new StringBuilder(lower.length());
+        boolean firstWord = true;
+        int i = 0;
+        while (i < lower.length()) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace is copied as it stands, so tabs and runs of spaces survive.
+                result.append(c);
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < lower.length() && !Character.isWhitespace(lower.charAt(end))) {
+                end++;
+            }
+            String word = lower.substring(i, end);
+            // Connectives stay lowercase, except when they are the first word of the text.
+            if (!firstWord && LOWERCASE_CONNECTIVES.contains(word)) {
+                result.append(word);
+            } else {
+                appendCapitalizedWord(result, word);
+            }
+            firstWord = false;
+            i = end;
         }
         return result.toString();
     }
+
+    /**
+     * Appends a lowercase word with the first character of each of its parts upper-cased, so
+     * "da-silva" becomes "Da-Silva" and "d'ávila" becomes "D'Ávila".
+     */
+    private static void appendCapitalizedWord(StringBuilder result, String word) {
+        boolean startOfPart = true;
+        for (char c : word.toCharArray()) {
+            result.append(startOfPart ? Character.toUpperCase(c) : c);
+            startOfPart = isWordPartSeparator(c);
+        }
+    }
+
+    /**
+     * Hyphens and apostrophes (straight or typographic) start a new part inside a word.
+     */
+    private static boolean isWordPartSeparator(char c) {
+        return c == '-' || c == '\'' || c == '\u2019';
+    }
 }
